Advertisement log entries get lost whenever sending fails. Each entry is taken out of the queue before it is sent, and send errors are deliberately swallowed. A timeout, a server error or a connection that drops halfway through a run therefore discards the entry for good. When the network goes away in the middle of a run, every remaining entry is still taken out and thrown away.

Wanted: entries that could not be delivered should be tried again on later runs, up to a sensible limit. Entries should stay queued when the device goes offline during a run. Memory must stay bounded.

Today `inRun` checks `MngApp.isConnected()` once at the start. It then drains the bean with a do/while loop around `advertisementLogBean.popData()`, calling `send` for every entry until `popData` returns null. Inside `send`, the request is set up with `noException = true`, which the comment there marks as "ignore exceptions". `execute` is then called, and the result is never looked at. Once an entry has been popped it is gone from the bean. Whatever happens to the HTTP call afterwards, nothing remembers it.

That gives two ways to lose data. The first is a single failed request: a 3000 ms connect timeout, a 5000 ms read timeout, or the server being briefly unreachable. With `retryTimeout = 0` there is no retry inside the HTTP helper either, so a flaky moment costs that log entry outright. The second is the network dropping while the loop runs. The connectivity check is made only once, so the loop keeps popping and "sending" every remaining entry into a dead connection, and it empties the bean of entries that would have been perfectly sendable a minute later.

For the second case the fix is local and cheap. The loop condition tests connectivity before each pop, so the order becomes: connected, then pop, then send. When the connection is gone, the loop stops without taking anything more out of the bean, and the rest simply waits in the bean for the next run of this task. I write it as a plain while loop. That also removes the awkward do/while with a `continue` that only exists to fall into the null test.

The first case needs somewhere to keep an entry that was already popped but could not be delivered. The only things I know about the bean are `popData`, `Data.getUrl()` and `Data.time`. I have no method for putting an entry back, and I do not want to invent one on a class this change does not own. So the task class itself keeps a static pending list. It is shared by all task instances and guarded by synchronizing on the list itself, because the executor probably can run this task again while an earlier run is still working. On each run, pending entries are sent first, and then fresh ones are drained from the bean.

To know that a send failed at all, `send` has to stop swallowing errors. I set `noException = false` and wrap only the `execute` call in a try/catch. On an exception, `send` logs the URL and returns false. Otherwise it returns true. The setup calls stay outside the try and keep the `throws Exception` on the method, so anything unexpected during setup still ends in `inException`, as it does now. Turning off `noException` probably makes `execute` throw on connection errors and error responses. That is what the flag name and the existing comment suggest, but it is worth checking against the HTTP helper. I leave `readError = false`, the timeouts and `retryTimeout = 0` unchanged: every attempt stays short, and retrying happens across runs rather than inside one call.

An obvious alternative is a retry loop inside `send`, or simply raising `retryTimeout`. Both would hold the executor thread on a server that is down, and neither covers the device going offline, which the cross-run list handles. Persisting pending entries to storage would survive a process restart. But it means defining a stored format for what are only advertisement impressions, and that is more than this task needs.

Two limits keep the list from growing without bound. Each pending entry carries a send count that starts at 1, because it has already failed once. When a retry fails, the count goes up, and the entry is kept only while the count is below `MAX_SEND_COUNT`, which is 3. An entry with a permanently bad URL is therefore attempted three times in total and then dropped with a log line. On top of that, `keepPending` trims the list to `MAX_PENDING_COUNT` (100), dropping the oldest entries first. If the device goes offline while the pending list is being worked through, the remaining entries are put back without raising their count, because they were never actually tried.

Example one: the bean holds A, B and C, and the request for B times out. Under the present lines, A is sent, B fails silently, C is sent, and afterwards both the bean and every other record of B are empty, so B is lost. Under the new lines, A and C are sent the same way, and B sits in the pending list with a send count of 1. On the next run it is sent before anything new is popped. If it fails twice more it is dropped, once its count reaches 3.

Example two: the bean holds A, B and C, and the connection drops right after A is delivered. Today B and C are still popped, and both sends fail silently, so two entries are lost. With the new loop, the connectivity test fails before B is popped, so B and C stay in the bean. Nothing goes into the pending list, and the next run picks them up normally.

The header comment at the top of the file describes the old flow: draining until null and suppressing exceptions. It has to be rewritten to describe the retry-first order, the per-iteration connectivity check and the bounded pending list. The new code needs imports for `ArrayList`, `LinkedList` and `List`. Nothing a caller sees changes. The constructor keeps its signature, so the executor's registration of `SendAdvertisementLogTask.class` keeps working as it does now.

A test should pin down several things. A failed `execute` leaves the entry in the pending list and the next run sends it first. An entry stops being retried after three failed attempts. The list never exceeds 100 entries, and the oldest go first. When connectivity goes false partway through, no further `popData` calls happen. Because the list is static, tests will need to drain it between cases.

@@ -1,10 +1,16 @@
 /*
  * Sends queued advertisement log entries over HTTP. inRun returns at once when offline. Otherwise
- * it pops entries from the AdvertisementLogBean passed in, one at a time, and sends each through
- * httpGS until popData returns null. Each send resets the HTTP helper, then sets the entry's URL,
- * a log header built from the entry's time, short timeouts, no retry and suppressed exceptions.
+ * it first resends entries that failed on earlier runs, then pops entries from the
+ * AdvertisementLogBean passed in, one at a time, while the network stays connected and until
+ * popData returns null. Each send resets the HTTP helper, then sets the entry's URL, a log header
+ * built from the entry's time, short timeouts and no retry. A failed send is kept in a shared,
+ * bounded pending list and retried on later runs up to a fixed number of attempts.
  */
 package com.welterel.icata.android.executor.etc;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.welterel.icata.android.bean.AdvertisementLogBean;
 import com.welterel.icata.android.def.DefHttp;
@@ -18,6 +24,15 @@
 
     /** 広告ログを格納しているBean */
     private final AdvertisementLogBean advertisementLogBean;
+
+    /** 送信待ち広告ログの最大保持件数 */
+    private static final int MAX_PENDING_COUNT = 100;
+
+    /** 広告ログ1件あたりの最大送信回数 */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /** 送信に失敗し、次回の送信を待っている広告ログ（全タスクで共有） */
+    private static final LinkedList<PendingData> pendingList = new LinkedList<PendingData>();
 
     /***********************************************************
      * Constructor
@@ -41,16 +56,34 @@
             return;
         }
 
-        AdvertisementLogBean.Data data;
-        // The loop ends on the first null from popData: the continue jumps to the while test,
-        // which then exits.
-        do {
-            data = advertisementLogBean.popData(); // 広告ログを取り出す。
-            if (data == null) {
+        // 前回送信できなかった広告ログを先に送る。
+        List<PendingData> retryList;
+        synchronized (pendingList) {
+            retryList = new ArrayList<PendingData>(pendingList);
+            pendingList.clear();
+        }
+        for (PendingData pending : retryList) {
+            if (!MngApp.isConnected()) {
+                keepPending(pending); // 未送信のまま送信待ちへ戻す。
                 continue;
             }
-            send(data); // 広告ログを送る。
-        } while (data != null);
+            if (!send(pending.data)) {
+                pending.sendCount++;
+                if (pending.sendCount < MAX_SEND_COUNT) {
+                    keepPending(pending);
+                } else {
+                    LogD("   [ログ送信中止（送信回数超過）]>>" + pending.data.getUrl() + "<<");
+                }
+            }
+        }
+
+        // 広告ログを取り出して送る。ネットワークが切れたら残りはBeanに残す。
+        AdvertisementLogBean.Data data;
+        while (MngApp.isConnected() && (data = advertisementLogBean.popData()) != null) {
+            if (!send(data)) {
+                keepPending(new PendingData(data)); // 次回送信する。
+            }
+        }
 
         LogD(" [SendAdvertisementLogTask] ----------(終了)---------<<<");
 
@@ -65,9 +98,10 @@
     /**
      * ログデータによる送信
      * @param data ログデータ
-     * @throws Exception 何らかの例外
+     * @return 送信に成功した場合true
+     * @throws Exception 送信準備中の何らかの例外
      */
-    private void send(AdvertisementLogBean.Data data) throws Exception {
+    private boolean send(AdvertisementLogBean.Data data) throws Exception {
 
         // HTTP送信処理 クリア
         httpGS().clean();
@@ -87,14 +121,48 @@
         // リトライなし
         httpGS().args().retryTimeout = 0;
 
-        // 例外は無視
-        httpGS().args().noException = true;
+        // 失敗を検知するため例外を受け取る
+        httpGS().args().noException = false;
 
         httpGS().args().readError = false;
 
         // send
-        httpGS().execute();
+        try {
+            httpGS().execute();
+        } catch (Exception e) {
+            LogD("   [ログ送信失敗]>>" + url + "<<");
+            return false;
+        }
+        return true;
 
     }
 
+    /**
+     * 送信待ちに広告ログを追加する。最大件数を超えた場合は古いものから破棄する。
+     * @param pending 送信待ちの広告ログ
+     */
+    private static void keepPending(PendingData pending) {
+        synchronized (pendingList) {
+            pendingList.addLast(pending);
+            while (pendingList.size() > MAX_PENDING_COUNT) {
+                pendingList.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 送信待ちの広告ログ
+     */
+    private static class PendingData {
+        /** 広告ログ */
+        final AdvertisementLogBean.Data data;
+        /** これまでの送信回数 */
+        int sendCount;
+
+        PendingData(AdvertisementLogBean.Data data) {
+            this.data = data;
+            this.sendCount = 1;
+        }
+    }
+
 }
